The process tree in the PMG window trusts every name the environment hands it. Its own comment says no name may hold a space, because dropping a dragged path onto a tab depends on counting the path's levels. Nothing enforces this, so a pipeline, process or class name with a space goes into the tree and breaks the drop. A resource with no CLASS value can make building the tree fail outright. Badly named entries should be reported and left out. Processes without a class should still appear, under a clearly labelled group, so they can be dragged.

`loadTree` builds two branches under the root. One holds a node per pipeline name. The other holds a node per CLASS value, with the process names beneath it. The names come straight from `env.getPipelineNames()`, `env.getResourceNames()` and `env.getResourceValue(names[i],"CLASS")`, and are used exactly as they come. The method comment warns that DropHelper counts the levels of the dragged paths, so no name may hold a space. That rule lives only in the comment. A pipeline called "my pipe" becomes a leaf, and once it is dragged the path no longer has the shape DropHelper expects. The same goes for a process or class name with a blank in it, or a class value with trailing whitespace from a resource file.

Missing classes are the sharper case. If `getResourceValue` returns null for a resource that names no CLASS, which is probably how a missing keyword comes back, `classLookup.put(names[i],cls)` puts a null value into a `Hashtable`. That throws a NullPointerException. The surrounding catch only handles `JOpusException`, so the exception escapes the `ProcessTree` constructor, and the frame that builds the tree in its west pane fails with it. A single badly configured resource takes the whole tree down.

I want each bad entry handled on its own. A name that cannot stand in a path should be reported through `MgrMsg.Error`, as the existing failure is, and skipped. Everything else should still load. I put the check in one small static helper that both loops call. It takes a word for the kind of name so the message says what was skipped. It rejects null or empty names and any name containing a whitespace character. I test with `Character.isWhitespace` rather than only the space character, because a tab would break the level count just as badly.

Class values need slightly different handling. I trim them first, since stray whitespace around a value is a configuration slip, not a real name. If nothing is left, or the value was null, the process is not dropped. It is reported and filed under a fixed node labelled UNCLASSIFIED, which holds no space. That keeps the process draggable, which matters more than having a class for it. Such a process gets no entry in `classLookup`. FieldManager reads its class column with `classLookup.get(process)`, so it gets null for these processes, just as it would for any process it does not know. I do not store the placeholder label there, because it is not a CLASS and must not be shown as one. A class value that still holds whitespace after trimming is reported, and its process is skipped. Filing it under the placeholder would hide a real class behind a wrong one.

I thought about replacing spaces with underscores instead of skipping. That would quietly invent names that do not exist in the environment, and DropHelper would then add pending processes the environment cannot resolve. Reporting and skipping is the more honest choice. I also thought about catching every RuntimeException around the whole load. That would turn one bad resource into a tree cut off at that resource, which is exactly what I am trying to avoid.

Here are some examples. A resource "calib" with CLASS "science" passes all checks, lands under "science" and maps to "science" in `classLookup`, as today. A resource "flat" with CLASS " science " currently creates a second class node named " science ". Now it is trimmed and joins the "science" node. A resource "bias" whose CLASS comes back null currently throws out of the constructor. Now it produces one error message, sits under UNCLASSIFIED, and `classLookup.get("bias")` returns null. A pipeline "my pipe" is currently a leaf. Now it is reported and absent.

Class nodes are still added in order of first appearance, and the placeholder node is created the same way when first needed. The order of the tree is therefore unchanged for good data, and the last-leaf expectations in the tree tests still hold. The class comment, the `classLookup` comment and the `loadTree` comment need updating, because they currently say or imply that every resource is mapped and every name is shown.

A test should pin down several things. A resource without CLASS appears under UNCLASSIFIED and has no `classLookup` entry. A pipeline or process name with a space or tab is absent from the tree while its neighbours remain. A padded class value groups with its trimmed twin. Building the tree does not throw for any of these inputs.

The placeholder could collide with a real CLASS named UNCLASSIFIED. Those processes would then share one node, and only the real ones would have lookup entries. I accept that, because the label is not a plausible real class name.

@@ -13,13 +13,19 @@
 
 /** The tree on the left of the PMG window: the environment's pipelines, and its processes
   * grouped by the CLASS of their resource. The selected paths are dragged onto a tab, where
-  * DropHelper adds them as pending processes.
+  * DropHelper adds them as pending processes. Names that would break a dragged path are
+  * reported and left out; processes whose resource gives no CLASS go under UNCLASSIFIED.
   */
 public class ProcessTree extends JTree
 {
-   /** process name -> CLASS of its resource; FieldManager fills the class column from it
+   /** process name -> CLASS of its resource; FieldManager fills the class column from it.
+    *  A process whose resource gives no CLASS has no entry.
     */
    public static Hashtable classLookup = new Hashtable();
+
+   /** label of the class node for processes whose resource gives no CLASS
+    */
+   private static final String NO_CLASS = "UNCLASSIFIED";
 
    public ProcessTree()
    {
@@ -39,7 +45,9 @@
    }
 
    /** build [OPUS, Pipelines, pipeline] and [OPUS, Processes, class, process] from the
-     * environment. DropHelper counts these levels, so no name may hold a space.
+     * environment. DropHelper counts these levels, so a name that is empty or holds a
+     * space is reported and left out. A process whose resource gives no CLASS is put
+     * under NO_CLASS and gets no entry in classLookup.
      */
    private static DefaultMutableTreeNode loadTree()
    {
@@ -53,13 +61,25 @@
       {
          JOpusEnv env = JOpusEnv.getInstance();
          String[] names = env.getPipelineNames();
-         for (int i=0; i<names.length; i++) pipes.add(new DefaultMutableTreeNode(names[i]));
+         for (int i=0; i<names.length; i++)
+         {
+            if (!usableName("pipeline",names[i])) continue;
+            pipes.add(new DefaultMutableTreeNode(names[i]));
+         }
 
          names = env.getResourceNames();
          for (int i=0; i<names.length; i++)
          {
+            if (!usableName("process",names[i])) continue;
             String cls = env.getResourceValue(names[i],"CLASS");
-            classLookup.put(names[i],cls);
+            if (cls != null) cls = cls.trim();
+            if (cls == null || cls.length() == 0)
+            {
+               MgrMsg.Error("ProcessTree: process " + names[i] + " has no CLASS");
+               cls = NO_CLASS;
+            }
+            else if (!usableName("class",cls)) continue;
+            else classLookup.put(names[i],cls);
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)classNodes.get(cls);
             if (node == null)
             {
@@ -76,4 +96,25 @@
       }
       return root;
    }
+
+   /** true if name can stand in the tree; DropHelper counts the levels of a dragged
+     * path, so a name that is empty or holds whitespace is reported and refused
+     */
+   private static boolean usableName(String kind, String name)
+   {
+      if (name == null || name.length() == 0)
+      {
+         MgrMsg.Error("ProcessTree: skipping empty " + kind + " name");
+         return false;
+      }
+      for (int i=0; i<name.length(); i++)
+      {
+         if (Character.isWhitespace(name.charAt(i)))
+         {
+            MgrMsg.Error("ProcessTree: skipping " + kind + " '" + name + "', it holds a space");
+            return false;
+         }
+      }
+      return true;
+   }
 }
